The Next Date marquee stops updating for good after a single failed nearby-broadcasts request. The error is swallowed, but the whole stream finishes with it, so later changes to the search filters load nothing until a new marquee config arrives. One brief network problem should not cost the user the marquee.

A failed request should be tried again up to twice, after short pauses. If it still fails, only that set of filters should be passed over, quietly, and the next filter change should load as usual. An error from the search filters themselves should still end the stream quietly.

The branch for index 0 in `apply` takes a marquee config, listens to the search filters, and for each set of filters asks `videoRepository` for nearby marquee broadcasts. Each result is paired with the config and sent on. The whole chain ends in `onErrorResumeNext(Flowable.empty())`, whose purpose is plainly to keep a marquee failure from reaching the rest of the feed.

The trouble is where that operator sits. It comes after `switchMap`, so by the time it sees an error from a broadcast query, `switchMap` has already failed and dropped its subscription to the search filters. Replacing the error with an empty `Flowable` then completes the stream. The failure is quiet, as intended, but it is also final: nothing is listening to the filters any more.

Take a config whose size is 10 and three sets of filters, A, B and C, arriving in that order. Query A succeeds, query B fails with an `IOException`, and query C would succeed. Under the present lines the subscriber receives the pair for A and then completion. C never leads to a query at all, because the filter subscription is gone. The marquee goes on showing broadcasts chosen by A, whatever the user picks next.

The class is passed to `switchMap` in the view model, so a fresh config would build a new inner stream and bring the marquee back. I would not rely on that. A config probably changes rarely within one session, while a user can change search filters at any moment, and it is that second event that is being lost.

The core of the fix is therefore to handle a query's failure inside the `switchMap` lambda, where it belongs to one set of filters only. If the inner stream completes instead of failing, `switchMap` simply waits for the next filters. The outer `onErrorResumeNext` stays, because the filter source can fail too, and then there is nothing left to listen to, so ending quietly is still the right answer there.

Skipping alone leaves a gap. If the very first query fails and the user never touches the filters, the marquee stays absent even though the network may be back a second later. So I also want a small number of retries before a query is given up. Putting `retry` on the outer chain is the tempting short form, but it would subscribe to the filters again as well, and a query that always fails would keep the outer stream from ever moving on cleanly. Retrying the single query is narrower and easier to reason about.

Retrying at once is of little use against a dropped connection, so I use `retryWhen` with a pause: two retries, the first 2 seconds after the first failure and the second 4 seconds after the next. The limits are two constants, `MARQUEE_QUERY_RETRIES` and `MARQUEE_RETRY_DELAY_SECONDS`. With the same A, B, C example, and C arriving after B has run out, the subscriber now gets the pair for A, nothing for B after three attempts, and then the pair for C. If B recovers on its second attempt, the pair for B arrives about 2 seconds late instead of never.

The retry counting needs care. Zipping the errors with a range of exactly two numbers looks natural, but the zip completes as soon as the second number is used, and that completion follows right behind the second timer. `retryWhen` treats completion of its signal as the end of the result and cancels the attempt it has just started. I give the range one extra number and let `takeWhile` turn that one into completion. The third failure then ends the query without an error, and the second retry gets its full chance.

Filter changes during a pause work out well. The timer is part of the inner stream, so when new filters arrive `switchMap` cancels the old query together with its pending retry. A late retry for B cannot overwrite the result for C. The retry allowance also starts afresh for each set of filters, because every call to `retryThenSkip` builds its own chain.

Two effects deserve mention. A failing query now costs up to two further requests, which I think is a fair price at this spacing. Also, `Flowable.timer` runs on the computation scheduler, so a repeated subscription starts from there rather than from the original thread. The repository probably moves its own work to a suitable scheduler, but that still has to be checked, as does the assumption that subscribing again to the returned `Flowable` issues a new request.

I leave some things alone on purpose. When a query is given up I send no empty pair, so the last delivered marquee remains in place, just as it does today after a failure. Clearing it would be a different product decision. If the repository call itself throws before returning a `Flowable`, the error still goes to the outer operator and ends the stream. Reactive repositories normally report failures through the stream, so I do not widen the change for that.

A test should drive the filters from a subject and replace the computation scheduler with a test scheduler. It should pin down that a query failing three times emits nothing and leaves the stream open, that the next filters then produce their pair, and that a query succeeding on its third attempt delivers its result, which guards the range detail. It should also check that changing filters during a pause prevents the old query from being subscribed again, and that an error from the filter source completes the stream with no error.

@@ -4,7 +4,8 @@
  * apply and the no-argument evaluate do. The four-input evaluate ignores the index and turns a
  * tab, a For You config and two flags into a Triple describing preview state. Several branches
  * read or write LiveData fields on the shared view model, so their results depend on its current
- * values.
+ * values. The marquee stream behind index 0 outlives a failed broadcast query: the query is
+ * retried a few times and then skipped, and later search filters are still served.
  */
 package io.wondrous.sns.feed2;
 
@@ -20,10 +21,18 @@
 import io.wondrous.sns.livepreview.PreviewSizeMode;
 import io.wondrous.sns.nextdate.marquee.NextDateTab;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 import kotlin.Triple;
 
 public final class LiveFeedStateMapper implements Function, CompositeLiveData.OnAnyChanged, CompositeLiveData.OnAnyChanged4 {
+    /** How often a failed marquee query is tried again before its search filters are skipped. */
+    private static final int MARQUEE_QUERY_RETRIES = 2;
+
+    /** Pause before the first retry; the pause before retry n is n times as long. */
+    private static final long MARQUEE_RETRY_DELAY_SECONDS = 2;
+
     private final int caseIndex;
     private final LiveFeedViewModel viewModel;
 
@@ -33,9 +42,10 @@
     }
 
     /**
-     * Index 0 maps a Next Date marquee config to a stream of broadcast pairs. Index 1 ignores its
-     * Boolean and returns the view model's Next Date config. Any other index ignores the
-     * LiveConfig and returns the profile warnings.
+     * Index 0 maps a Next Date marquee config to a stream of broadcast pairs. Search filters whose
+     * query keeps failing produce no pair, and the stream stays open for the next filters. Index 1
+     * ignores its Boolean and returns the view model's Next Date config. Any other index ignores
+     * the LiveConfig and returns the profile warnings.
      */
     @Override
     public final Object apply(Object obj) {
@@ -43,11 +53,13 @@
             case 0:
                 NextDateMarqueeConfig nextDateMarqueeConfig = (NextDateMarqueeConfig) obj;
                 // LATEST keeps only the newest search filters under backpressure, and switchMap
-                // drops the previous broadcast query when the filters change. Any error ends the
-                // stream quietly through an empty Flowable instead of propagating.
+                // drops the previous broadcast query, with any retry it is waiting for, when the
+                // filters change. A query that keeps failing is skipped inside switchMap, so the
+                // next filters still load. An error from the filters themselves reaches the last
+                // operator, which ends the stream quietly instead of propagating.
                 return this.viewModel.searchRepository.getSearchFilters().toFlowable(BackpressureStrategy.LATEST)
-                        .switchMap(filters -> this.viewModel.videoRepository
-                                .getNextDateNearbyMarqueeBroadcasts(nextDateMarqueeConfig.getSize(), null, filters)
+                        .switchMap(filters -> retryThenSkip(this.viewModel.videoRepository
+                                .getNextDateNearbyMarqueeBroadcasts(nextDateMarqueeConfig.getSize(), null, filters))
                                 .map(videos -> new Pair<>(videos, nextDateMarqueeConfig)))
                         .onErrorResumeNext(Flowable.empty());
             case 1:
@@ -57,6 +69,22 @@
                 LiveConfig liveConfig = (LiveConfig) obj;
                 return this.viewModel.profileRepository.getWarnings();
         }
+    }
+
+    /**
+     * Subscribes to a failed marquee query again, after a pause that grows with each attempt. Once
+     * the retries are used up the result completes without an error, so the stream that switches
+     * between queries can carry on with the next one.
+     */
+    private static <T> Flowable<T> retryThenSkip(Flowable<T> query) {
+        return query.retryWhen(errors -> errors
+                // The range holds one number more than there are retries. The extra one stands for
+                // the final failure, which takeWhile turns into completion. A range that ended on
+                // the last retry would complete right after it and cancel that attempt.
+                .zipWith(Flowable.range(1, MARQUEE_QUERY_RETRIES + 1), (error, attempt) -> attempt)
+                .takeWhile(attempt -> attempt <= MARQUEE_QUERY_RETRIES)
+                .concatMap(attempt -> Flowable.timer(
+                        attempt * MARQUEE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)));
     }
 
     @Override
